Echo parameters for the terms-and-conditions status request can only be supplied through one static holder shared by every caller in the process. They are attached to whichever send happens next, so a caller can never be sure that the values it added go with its own request and not with another one sent in between. Callers need a way to give echo parameters for one particular send that leaves the shared pending ones alone. Every existing way of sending, and the shared mechanism itself, must keep behaving exactly as it does now.

At present there is only one route for echo parameters. `addEchoParam` lazily fills the static `echoParams` object, and the `JSONObject` overload of `sendRequest` attaches whatever is pending, then sets the field back to null. The pending values therefore belong to whichever send runs first, not to the code that added them. Two parts of the app that each add echo values and then send would mix their values into one request, and the other request would go out with none. Apart from the shared holder, nothing lets a caller say "these echo values are for this request".

The smallest fix that fits the file is to let the echo object travel with the call. I plan a four-argument `sendRequest(JSONObject jsonObject, JSONObject echoObject, Context context, ResponseListener listener)` that becomes the real funnel, plus a model overload `sendRequest(PushPushTAndCStatusRequest model, JSONObject echoObject, Context context, ResponseListener listener)` that mirrors the existing model overload, including printing and swallowing a `JSONException` from `toJSONObject`. The three-argument `JSONObject` overload shrinks to a call into the new funnel with a null echo object. So all current callers, including the deprecated string overload and the model overload, reach the same code with the same inputs as today.

I considered making the static holder per thread, or keying it by listener. Either would change behaviour for code that relies on the holder today, and neither fixes the real problem, which is that the values are kept apart from the send they belong to. Passing the echo object as an argument removes the timing dependence for callers that want that, and leaves the old path unchanged.

The main decision is how an explicit echo object relates to the pending shared one. If the call brings a non-null echo object, it is attached and `echoParams` is neither attached nor cleared. Those pending values were added by someone else for their own send, and taking them here would repeat the very mix-up this change is meant to remove. If the call brings null, the funnel falls back to the present logic: attach the pending object if there is one, then clear it. I am not merging the two objects. Merging would decide for the caller which key wins and would still use up the shared values.

An example. Say the model's `acceptanceStatus` is "ACCEPTED" and someone has called `addEchoParam("screen", "terms")`. Today, `sendRequest(model, context, listener)` sends body {"acceptanceStatus":"ACCEPTED"} with echo {"screen":"terms"}, and the field becomes null. That stays the same. With the new overload and echo {"trace":"1"}, the request carries {"trace":"1"}, `echoParams` still holds {"screen":"terms"}, and the next plain send picks that up. With the new overload and a null echo object and nothing pending, no echo object is set, which matches today's plain send with nothing pending.

Edge cases. An empty but non-null echo object is passed to `setEchoObject` as given. I treat a non-null argument as the caller's explicit choice and do not turn it into "use the shared ones". The caller's object is handed to `ServiceRequest` by reference, as the static one is today, so changing it after the call is the caller's own concern. Calling `sendRequest(null, null, context, listener)` would now be ambiguous between the two four-argument overloads. The three-argument forms are unaffected because they differ in arity, and the known use of this class only builds a model and calls `toJSONObject`, so that is unaffected too.

Several comments have to follow the new behaviour. The class header currently says each send takes and clears the pending parameters; now only sends without their own echo object do. The field comment says the values are held "until the next send". The funnel's javadoc claims it is the only overload that lets a `JSONException` through, but after the change two overloads do, and the three-argument one no longer is the funnel. The inline comment about clearing says a second send without new `addEchoParam` calls carries nothing; a send that passes its own echo object does carry that object, so that comment needs the same qualifier.

A test should check three things: an explicit echo object reaches the request while a pending shared one survives; a later plain send still gets the pending values and clears them; and a plain send with nothing pending sets no echo object. Where the model is used, the serialised body should stay exactly {"acceptanceStatus":"ACCEPTED"} in every case.

@@ -3,8 +3,9 @@
  * version 1.0.0, and sends it. Every sendRequest overload ends in the JSONObject overload, which
  * builds a ServiceRequest, attaches any pending echo parameters, names PushPushTAndCStatusResponse
  * as the type to parse the reply into, sets the route and hands everything to DataManager. Echo
- * parameters live in one static object shared by all callers of this class. They must be added
- * before the send they belong to, because each send takes and clears them.
+ * parameters can be passed with a single send, or collected in one static object shared by all
+ * callers of this class. Collected ones must be added before the send they belong to, because
+ * each send without an echo object of its own takes and clears them.
  */
 package com.brivibex.kmb.model.pushpushtandcstatus;
 
@@ -25,8 +26,8 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * Holds echo parameters until the next send; null means none are pending, and it is shared by
-     * every caller in the process.
+     * Holds echo parameters until the next send that brings no echo object of its own; null means
+     * none are pending, and it is shared by every caller in the process.
      */
     private static JSONObject echoParams = null;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Sends the model with echo parameters that belong to this call alone. The shared pending echo
+     * parameters are neither attached nor cleared, so they still go out with the next send that
+     * brings none of its own. JSON errors are printed and swallowed as in the other model overload.
+     */
+    public static void sendRequest(PushPushTAndCStatusRequest model, JSONObject echoObject, Context context,
+                                   ResponseListener listener) {
+        try {
+            sendRequest(model.toJSONObject(), echoObject, context, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     public static void sendRequest(String acceptanceStatus, Context context, ResponseListener listener) {
         PushPushTAndCStatusRequest model = new PushPushTAndCStatusRequest();
@@ -69,15 +84,29 @@
     }
 
     /**
-     * All other overloads funnel through here, and this is the only one that lets a JSONException
-     * reach the caller.
+     * Sends a prepared body with the pending shared echo parameters, if any, and lets a
+     * JSONException reach the caller.
      */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+        sendRequest(jsonObject, null, context, listener);
+    }
+
+    /**
+     * All other overloads funnel through here, and only this one and the three-argument JSONObject
+     * overload let a JSONException reach the caller. A non-null echoObject is attached to this
+     * request alone and the pending shared echo parameters stay in place; a null one falls back to
+     * taking and clearing the pending parameters.
+     */
+    public static void sendRequest(JSONObject jsonObject, JSONObject echoObject, Context context,
+                                   ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, jsonObject);
-        if (null != echoParams) {
+        if (null != echoObject) {
+            request.setEchoObject(echoObject);
+        } else if (null != echoParams) {
             request.setEchoObject(echoParams);
             // Clearing the field after attaching it means echo parameters go out with exactly one
-            // request; a second send without new addEchoParam calls carries none.
+            // request; a later send with neither new addEchoParam calls nor an echo object of its
+            // own carries none.
             echoParams = null;
         }
         // Tells the request which model class to build from the reply, here
